The camera list always shows every camera it was given, so on an alarm host with many cameras the user has to scroll to find one. The adapter should be able to narrow the rows by name: ignoring case, every typed word must occur somewhere in the name, in any order, with the matching parts in bold. A blank query shows all cameras. The original order stays, the query survives a new camera list, and the caller still triggers the redraw. A tap must always open the camera that its row shows. Without a query the list looks as it does today.

The adapter holds one list, channels, and that list is both what the caller supplied and what is on screen. getCount returns its size, getItem indexes into it, and the row binding and the click handler index into it again. There is no place where a channel can be known to the adapter and yet not shown, so finding one camera among many means scrolling through all of them.

The calling screen creates the adapter with no arguments, sets a click listener and passes its channels in through setChannels. It could filter before that call, but then it would have to keep the full list itself and repeat the filtering each time either the list or the typed text changes. The adapter already keeps its own copy of the channels, so the narrowing belongs here, and the existing calls can stay exactly as they are.

I separate the two roles. channels remains the full copy, and a second list, visibleChannels, holds the subset that the rows are drawn from. Everything that looks up a channel by row position reads the second list. If even one of those places kept reading channels, a filtered row would show one camera and report another, so getCount, getItem and getView have to move together.

Take three cameras named "North Gate", "Garage" and "gate east", in that order. Today getCount gives 3 whatever the user is looking for, and getItem(1) is "Garage". With the query "gate", the visible list becomes "North Gate" and "gate east", getCount gives 2, and getItem(1) is "gate east". Clearing the query brings back all three in the order they came in, because the visible list is always rebuilt by walking channels from the start.

I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but it makes the user remember the word order of a camera name. With the same three cameras, "gate north" finds "North Gate" under the word rule and nothing under a single substring test. Splitting can produce an empty first word when the query starts with a space, and an empty string for an empty query, so empty words are skipped. A null, empty or blank query therefore leaves no words, and every channel matches.

For ignoring case I compare with regionMatches at each offset instead of lower-casing both strings. Lower-casing can change the length of some text, and an offset found in the converted string would then be wrong in the original. That matters because the same search also decides which characters to make bold. One helper serves both uses, so a row cannot pass the filter by one rule and be marked by another.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while setChannels clears and refills the list in place, so I would need a lock or a snapshot. I would also need a check that results computed from an older camera list do not overwrite a newer one. Matching short names for the cameras of one alarm host is light work, so doing it directly in the call is simpler and leaves no window for stale results.

setChannels has to respect a query that is already set. If it only refilled channels, the rows would keep coming from the previous list; if it dropped the query, a refresh would undo what the user typed. So it rebuilds the visible list with the current words after taking its copy. A null argument still returns early and leaves the rows alone, and an empty list still clears them, since an empty source gives an empty visible list.

The documented rule for setChannels is that it does not call notifyDataSetChanged and the caller triggers the redraw. I follow the same rule for the query. A caller can then change both the channels and the query and redraw once, and the class does not end up with two setters that behave differently in this respect. The cost is that a caller who forgets the redraw leaves the ListView out of step with its adapter, so the comment on the new method says it plainly.

The click handler needs more than a change of list. Today it stores the position and looks the channel up when the tap arrives. Because the data changes before the redraw, a tap in that gap can resolve to a different camera, or run past the end if the list got shorter. Narrowing the list as the user types would make that gap far more common. I therefore fetch the channel once in getView, let the listener capture it, and pass the same object to bindViewHolder.

That is a small difference a caller could notice even without a query: a tap between setChannels and the redraw now reports the camera the row displays instead of whichever one has moved into its position. I think that is the only sensible meaning of a tap. The listener is still set on every bind, so a recycled row gets the channel it currently shows.

For the bold marks I build a SpannableString and put a StyleSpan over each occurrence of each word. Bold needs no new colour resource and does not depend on the theme. With no words in force the name goes to setText untouched, so the unfiltered list looks the same as now. A recycled row cannot keep old marks, because setText replaces the whole text on each bind. Overlapping words such as "ga" and "gate" just lay bold over bold.

Names can be awkward. A channel with a null name is shown as long as no query is set, and it is left out as soon as there is a word to match, since it contains none. The highlighting tolerates null too, because Channel objects are shared with the caller and a name could change after the visible list was built. For the same reason, a renamed camera joins or leaves the filtered rows only when the channels or the query are set again, which fits the way the adapter already treats its copy.

A test should pin the three-camera example: "gate" gives two rows in the original order, "gate north" gives one, and null, "" and "  " give all three. It should set a query, call setChannels with other cameras and check that the result is still narrowed. It should also bind a row, change the query without redrawing, click the row and expect the channel that was bound. Finally, it should check that the name text carries a bold span over "Gate" in "North Gate" for the query "gate", and none without a query.

@@ -2,11 +2,16 @@
  * Feeds a ListView with one row per camera Channel, showing its name, a snapshot and an online or
  * offline state. setChannels replaces the adapter's own copy of the list. getView inflates or
  * reuses a row and binds it through bindViewHolder, and ImageCapturer loads the picture by device
- * serial and channel number. A row click hands the Channel at that position to the
- * ItemOnClickListener, if one is set.
+ * serial and channel number. setNameQuery narrows the rows to the channels whose name holds every
+ * word of a query, and the matches are shown in bold. A row click hands the Channel shown in that
+ * row to the ItemOnClickListener, if one is set.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,20 @@
      * setChannels runs again.
      */
     private final List<Channel> channels = new ArrayList<>();
+    /**
+     * The rows: those of channels that match queryWords, in the same order. Every row position
+     * refers to this list.
+     */
+    private final List<Channel> visibleChannels = new ArrayList<>();
+    /** Words a channel name must contain to be shown; empty shows every channel. */
+    private final List<String> queryWords = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemOnClickListener itemClickListener;
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. No
-     * notifyDataSetChanged is called here, so the caller triggers the redraw.
+     * notifyDataSetChanged is called here, so the caller triggers the redraw. A name query that is
+     * set stays in force for the new list.
      */
     public void setChannels(List<Channel> channels) {
         if (null == channels) {
@@ -42,6 +55,24 @@
         }
         this.channels.clear();
         this.channels.addAll(channels);
+        updateVisibleChannels();
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all channels. As with setChannels, the caller
+     * triggers the redraw.
+     */
+    public void setNameQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        updateVisibleChannels();
     }
 
     public void setOnItemClickListener(ItemOnClickListener listener) {
@@ -50,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -86,25 +117,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind, new or recycled, so the click uses this position rather than
-        // the one the recycled row showed before.
+        // Set again on every bind, new or recycled. The click keeps the channel this row shows, not
+        // its position, which may mean another channel once the list or the query has changed.
+        final Channel channel = visibleChannels.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    Channel channel = channels.get(position);
                     itemClickListener.onItemClick(channel);
                 }
             }
         });
 
-        bindViewHolder(holder, position);
+        bindViewHolder(holder, channel);
         return convertView;
     }
 
-    private void bindViewHolder(ViewHolder holder, int position) {
-        Channel channel = channels.get(position);
-
+    private void bindViewHolder(ViewHolder holder, Channel channel) {
         // Only the value 1 counts as online; any other value shows the offline mask, failure icon
         // and offline text. Both branches set all three views, which a recycled row needs to drop
         // its previous state.
@@ -118,13 +147,58 @@
             holder.statusTextView.setText(R.string.business_ah_kOffline);
         }
 
-        holder.nameView.setText(channel.getChannelName());
+        holder.nameView.setText(highlightMatches(channel.getChannelName()));
         loadCameraImage(holder.cameraImage, channel);
     }
 
     private void loadCameraImage(ImageView imageView, Channel channel) {
         // The image is requested again on every bind of the row.
         ImageCapturer.getInstance().loadImage(channel.getDeviceSerial(), channel.getChannelNo(), false, imageView);
+    }
+
+    private void updateVisibleChannels() {
+        visibleChannels.clear();
+        for (Channel channel : channels) {
+            if (matchesQuery(channel.getChannelName())) {
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and so
+    // shift the highlighted range.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemOnClickListener {
